The configuration screen can only open on its parameter tab. A caller that wants to show dealers first, for example after the user asks about where to buy a car, has to open the screen and then make the user switch tabs by hand. Callers should be able to say which tab the screen opens on when they create it. Existing callers must keep getting the parameter tab as today. A value that does not match a tab should fall back to the parameter tab instead of breaking the pager. The tab strip, the visible page and the recorded selection must agree from the first frame.

Today the fragment takes a single argument, the VoiceModel, and newInstance puts only that into the Bundle under "voiceModel". When the first car result has a non-empty style list, initTabLayout builds the tabs. It adds one text tab per entry of tabTitles and creates the parameter page at i == 0 and the dealer page at i == 1. It then calls selectTab(0) before registering the fragment as tab listener, and hands the page list to the pager. Nothing ever moves the pager away from position 0 at startup, so the screen always opens on "参数". The only caller builds it with newInstance(voiceModel) from the configure activity, and nothing in the arguments could express a different starting page.

The fix is a second argument that says which tab to open on. The existing one-argument newInstance stays, so the activity's call compiles unchanged. It now delegates to a two-argument form and passes the parameter tab. Callers need names for the tabs rather than bare indexes, so I add public TAB_PARAMS = 0 and TAB_DEALER = 1. These match the order that initTabLayout already relies on, where i == 0 is the parameter page and i == 1 is the dealer page. The Bundle key is a private constant, because only this class writes and reads it. The "voiceModel" key stays exactly as it is.

In initViews the index is read next to the model with getInt and a default of TAB_PARAMS. A fragment created through some other path without the new key therefore behaves as today. The value is then checked against the range 0 to tabTitles.length - 1. Anything outside that range resets to TAB_PARAMS. Without the check, selectTab on the strip and setCurrentItem on the pager would receive an index with no page behind it. This check sits outside the getArguments() null branch, so a fragment without arguments keeps the field's initial TAB_PARAMS. That case builds no tabs anyway, because voiceModel stays null.

The more delicate part is keeping the tab strip, the pager and selectedIndex in step. One option is to write selectedIndex directly in initTabLayout, but the code treats onPageSelected as the single place where selectedIndex is written, and I want to keep that. I select the initial tab on the strip before the listener is registered, just as the existing selectTab(0) is, so that first selection does not loop back through onTabSelected. Then, at the end of initTabLayout, after the adapter is set and the page change listener is added, I call viewPager.setCurrentItem(initialTab, false). The pager dispatches onPageSelected when the current item actually changes. For a non-zero tab, that existing callback reselects the same tab on the strip and records selectedIndex. The false argument avoids a visible slide from the parameter page on first display.

I considered setting the current item before registering the page change listener. That would leave selectedIndex at 0 while the dealer page is showing, which is exactly the mismatch the task forbids. Passing the index into the adapter is not an option either, because StickerPagerAdapter only receives the fragment manager and the page list.

Take newInstance(voiceModel, TAB_DEALER) with a model whose first car result has styles. Under the present code there is no such entry point, and the screen opens on page 0 with tab 0 selected. Under the new code, initViews reads 1 and it passes the range check. The strip selects tab 1, and the adapter still holds the parameter page at 0 and the dealer page at 1. setCurrentItem(1, false) then shows the dealer page, and onPageSelected(1) sets selectedIndex to 1. Now take newInstance(voiceModel, 5). The check turns 5 into 0, selectTab(0) runs as it does now, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The result is identical to today.

The one-argument path deserves the same scrutiny. The Bundle now also carries the key with value 0, so initialTab is 0. The strip call is selectTab(0) as before, and the final setCurrentItem(0, false) is a no-op. The activity's existing call therefore looks and behaves the same. When the first car result has no styles, initTabLayout is skipped entirely and the requested tab is simply unused. That matches the existing rule that no tabs are built in that case.

Two comments become inaccurate and need mending. The selectedIndex field says it starts at 0 to match the tab selected first in initTabLayout. That first tab can now be the requested one, with selectedIndex catching up through onPageSelected. The comment before selectTab speaks of tab 0 specifically and should speak of the initial tab. The onPageSelected comment saying it is the only writer of selectedIndex stays true, because the new code never assigns the field directly.

I also considered whether the pager's dispatch of onPageSelected before its first layout is reliable. setCurrentItem reports a page change whenever the item differs from the current one. That probably holds before the first layout pass too, but it is worth confirming on a device, since the recorded selection depends on it.

A test should create the fragment with TAB_DEALER and assert three things after initViews: the pager's current item is 1, the strip's selected tab is 1, and selectedIndex is 1. Further cases should check that an index of -1 or 2 opens on page 0, and that the one-argument newInstance still opens on page 0. One more case should confirm that a model without styles builds no tabs whatever index is passed.

@@ -48,10 +48,23 @@
      */
     private String[] tabTitles = new String[]{"参数", "经销商"};
     /**
-     * Index of the page last reported by the pager's onPageSelected; starts at 0 to match the tab
-     * selected first in initTabLayout.
+     * Tab indexes in tabTitles order, for callers choosing the tab the screen opens on.
+     */
+    public static final int TAB_PARAMS = 0;
+    public static final int TAB_DEALER = 1;
+    /**
+     * Bundle key for the tab to open on; only newInstance writes it and initViews reads it.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the page last reported by the pager's onPageSelected; starts at 0, the pager's
+     * first page, and follows the initial tab once initTabLayout moves the pager there.
      */
     private int selectedIndex = 0;
+    /**
+     * Tab requested through the arguments, already limited to the range of tabTitles in initViews.
+     */
+    private int initialTab = TAB_PARAMS;
     /**
      * Child pages in tab order: position i is shown for tabTitles[i], so tab indexes and adapter
      * positions line up only while each title gets exactly one page here.
@@ -65,12 +78,21 @@
 
     /**
      * The model travels as a Parcelable under the key "voiceModel", which initViews reads back
-     * with the same key.
+     * with the same key. The screen opens on the parameter tab.
      */
     public static CMenuConfigFragment newInstance(VoiceModel voiceModel) {
+        return newInstance(voiceModel, TAB_PARAMS);
+    }
+
+    /**
+     * Like newInstance(VoiceModel), but opens on initialTab, TAB_PARAMS or TAB_DEALER; values
+     * outside the tab range fall back to the parameter tab.
+     */
+    public static CMenuConfigFragment newInstance(VoiceModel voiceModel, int initialTab) {
         CMenuConfigFragment fragment = new CMenuConfigFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("voiceModel",voiceModel);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +111,12 @@
         }
         if (getArguments()!=null){
             voiceModel = getArguments().getParcelable("voiceModel");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PARAMS);
+        }
+        // An index without a matching tab falls back to the parameter page instead of pointing
+        // past the page list.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_PARAMS;
         }
         // Tabs and pages are only built when the first car result carries a non-empty style list;
         // otherwise both stay empty.
@@ -121,9 +149,9 @@
             }
 
         }
-        // Tab 0 is selected before this fragment registers as listener, so this first selection
-        // does not pass through onTabSelected.
-        horizontalScrollViewTab.selectTab(0);
+        // The initial tab is selected before this fragment registers as listener, so this first
+        // selection does not pass through onTabSelected.
+        horizontalScrollViewTab.selectTab(initialTab);
         horizontalScrollViewTab.setSelectedTabListener(this);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -152,6 +180,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Moved only after the page listener is registered, so a non-zero initial tab reaches
+        // onPageSelected and selectedIndex matches the page shown; for tab 0 nothing changes.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
 
